In the editor's search bar, the previous, next and replace-current buttons can act on places that are no longer matches. If the chapter text is edited while matches are highlighted, replace-current overwrites whatever now sits at the old position, and stepping can mark the wrong characters or crash. The same happens after replace-all, when the highlighted text is the replacement and not the search word. Stepping should always land on real occurrences of the highlighted text, and replace-current should only ever overwrite an occurrence of the search word that is currently marked. Otherwise, writers silently lose text.

The search buttons work from `selectIndexes`, a list of plain integer offsets, and `currentSelectIndex`, the position in that list. The previous and next handlers step the index modulo `selectIndexes.size`, redraw with `selectSearchWords(search)` and put the cursor at the stored offset. The replace-current handler calls `replace` from the stored offset to that offset plus `search.length`. None of them checks that the word still stands at that offset, so each trusts a scan made at some earlier moment.

Ordinary typing breaks that trust. Take the text "cat dog cat" and the search word "cat", with matches at 0 and 8 and the first one current. The user types "my " at the front, giving "my cat dog cat". Replace-current with "cow" now calls `replace(0, 3, "cow")` and yields "cowcat dog cat", which loses the typed words and leaves the match alone. Next moves to offset 8 and marks "og ". If the user instead deletes the last four characters of "cat dog cat", next asks for a span from 8 to 11 in a text of length 7, which throws.

The second cause is a mismatch between the offsets and the word. The handlers take the word from `et_search_words`, but `selectSearchWords` accepts any word, and replace-all probably passes it the replacement text so that the results are highlighted. Replacing "ab" with "x" in "ab cd ab" gives "x cd x" with offsets 0 and 5, while the handlers still use the length of "ab". Replace-current then replaces the range 0 to 2 and swallows the space, and next asks for a span from 5 to 7 in a text of length 6.

So I need to remember which word the offsets belong to, and to rescan before using them. `selectSearchWords` is the right place to record the word, because every redraw goes through it with the word it draws. I store it in `selectedWord` there. Stepping then uses `selectedWord` for both the scan and the highlight length, so after replace-all the user can still walk through the replaced places. In the "x cd x" example, next marks 5 to 6.

I considered clearing the matches from a text watcher on the editor. But `selectSearchWords` sets the editor text itself, so a watcher would need a flag to tell a redraw from a user's edit. It would also make the highlights vanish on the first keystroke. Rescanning when a button is pressed costs one pass over the chapter and needs no such flag.

The rescan lives in `refreshSelectIndexes`. It collects every index at which the text starts with `selectedWord`, so the offsets come out ascending and overlapping matches count, as the present list is probably built. If the result equals the stored list, nothing changes and it returns false. If the number of matches is the same, the current index stays, which is right when text has only shifted. If the number differs, the current match becomes the first one at or after the old offset, or the first of all when there is none.

That last rule is a guess, because plain offsets cannot say which match the user had marked once some have appeared or gone. For stepping, a wrong guess means at most landing on a neighbouring match. For replacing, it would mean overwriting something the user did not choose. So when the rescan reports a change, replace-current only redraws the highlights and returns, and the next tap replaces what is then marked. In the "my cat dog cat" example, the first tap marks offset 3 and the second gives "my cow dog cat". I accept the extra tap as the price of never replacing an unmarked word.

Replace-current also has to refuse when `selectedWord` differs from the search field, as it does after replace-all. The existing toast already asks the user to select the content through a search first, so it fits this case and I reuse it unchanged.

If the edits leave no match, the modulo would divide by zero, so stepping must test for an empty list after the rescan. In that case it calls `selectSearchWords()` with no word, which strips the leftover highlights. Resetting the text this way probably moves the cursor to the start, and I leave that as it is. The shared steps go into `stepSelection`, which takes -1 or 1 and keeps the present wrap-around: with 3 matches, index 0 steps back to 2 and index 2 steps forward to 0.

Tests should pin an insertion before the current match, then next and replace-current, checking that the first tap leaves the text intact. They should also cover deleting the last match, deleting every match, and pressing each button after a replace-all with a shorter replacement. A final case should check that, with no edits in between, replace-current still replaces on the first tap.

@@ -128,6 +128,12 @@
     private val selectIndexes: MutableList<Int> = ArrayList()
 
     /**
+     * The word the offsets in selectIndexes belong to; after replace-all it is the replacement
+     * text, not the content of the search field.
+     */
+    private var selectedWord: String = ""
+
+    /**
      * Every handler gets each activity result, in the order added; nothing here removes one.
      */
     var activityResultHandler: MutableList<(requestCode: Int, resultCode: Int, data: Intent?) -> Unit> = ArrayList()
@@ -266,9 +272,7 @@
             }
             undoEditText.requestFocus()
             // Steps back with wrap-around: with 3 matches, index 0 becomes (0+3-1)%3 = 2.
-            currentSelectIndex = (currentSelectIndex + selectIndexes.size - 1) % selectIndexes.size
-            selectSearchWords(search)
-            undoEditText.setSelection(selectIndexes[currentSelectIndex])
+            stepSelection(-1)
         }
 
         this.btn_next.setOnClickListener {
@@ -281,9 +285,7 @@
             }
             undoEditText.requestFocus()
             // Steps forward with wrap-around: with 3 matches, index 2 becomes (2+3+1)%3 = 0.
-            currentSelectIndex = (currentSelectIndex + selectIndexes.size + 1) % selectIndexes.size
-            selectSearchWords(search)
-            undoEditText.setSelection(selectIndexes[currentSelectIndex])
+            stepSelection(1)
         }
 
         this.btn_swap_current.setOnClickListener {
@@ -292,8 +294,14 @@
                 return@setOnClickListener
             }
             val swapWords = et_swap_target.text.toString()
-            if (selectIndexes.isEmpty()) {
+            if (selectIndexes.isEmpty() || selectedWord != search) {
                 Toast.makeText(this, "请先通过搜索选中替换内容", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // When edits have moved the matches, this tap only marks them anew, so that the next
+            // one replaces a match the user has seen marked.
+            if (refreshSelectIndexes()) {
+                selectSearchWords(search)
                 return@setOnClickListener
             }
             // Replaces only the current match; the old offsets are then stale, so they are cleared
@@ -339,6 +347,7 @@
      */
     private fun selectSearchWords(search: String = "") {
         val content = undoEditText.text
+        selectedWord = search
         if (selectIndexes.isEmpty() && search.isNotEmpty()) {
             var start = content?.indexOf(search)
             // A null text leaves the loop unrun; a word that isn't found leaves selectIndexes
@@ -369,6 +378,41 @@
         }
     }
 
+
+    /**
+     * Moves the current match by step, -1 or 1, with wrap-around, after bringing the matches up to
+     * date; when none is left it only strips the highlights.
+     */
+    private fun stepSelection(step: Int) {
+        refreshSelectIndexes()
+        if (selectIndexes.isEmpty()) {
+            selectSearchWords()
+            return
+        }
+        currentSelectIndex = (currentSelectIndex + selectIndexes.size + step) % selectIndexes.size
+        selectSearchWords(selectedWord)
+        undoEditText.setSelection(selectIndexes[currentSelectIndex])
+    }
+
+    /**
+     * Rescans the editor text for selectedWord and returns whether the offsets have changed. With
+     * as many matches as before the current index stays; otherwise the first match at or after the
+     * old offset becomes current, or the first of all. Needs a non-empty selectIndexes.
+     */
+    private fun refreshSelectIndexes(): Boolean {
+        val content = undoEditText.text.toString()
+        val found = content.indices.filter { content.startsWith(selectedWord, it) }
+        if (found == selectIndexes) {
+            return false
+        }
+        if (found.size != selectIndexes.size) {
+            val offset = selectIndexes[currentSelectIndex]
+            currentSelectIndex = found.indexOfFirst { it >= offset }.coerceAtLeast(0)
+        }
+        selectIndexes.clear()
+        selectIndexes.addAll(found)
+        return true
+    }
 
     override fun finish() {
         autoSaveHandler.removeCallbacks(autoSaveRunnable)
